Feedback emails are not handed to mail apps in the form those apps say they accept. The chooser offers apps that answer a single plain-text send, but then launches them with an untyped multi-item send whose body is a single string. A mail app may drop the body or refuse the request. An app can also be offered merely because another package has an activity with the same class name. Offer only activities that themselves answer both queries, and send each one the plain-text, single-message request it answered, with recipient, subject, body and any log intact.

The chooser in `getEmailIntent` is built from two queries. `emailToIntent` asks who handles a `mailto` address, and `messageIntent` asks who handles a plain-text `ACTION_SEND`. An activity that passes both is treated as a mail app. The idea is sound, but the code goes wrong in how it compares the two results and in what it launches afterwards. Both mistakes have the same effect: an app can be offered for a request that it never said it could handle.

The launch is the more serious part. For each match the loop builds a new `Intent(Intent.ACTION_SEND_MULTIPLE)` with an explicit component and fills in recipients, subject, body and stream by hand. That is a different action from the `ACTION_SEND` used in the query, and no MIME type is set on it, whereas `messageIntent` has `text/plain`. So the query establishes that the activity accepts one kind of request, and the chooser then delivers another.

The action also changes how the extras are read. For `ACTION_SEND_MULTIPLE`, the platform convention is that `EXTRA_TEXT` and `EXTRA_STREAM` hold array lists. The loop does pass a list for the stream, but it passes `content`, a plain `String`, for the text. A receiver that follows the convention asks for a list, finds a `String`, and gets null back. The user then sees a draft without the device summary, which is the part that support probably needs most.

Take a user who sends "crash on upload" with a log attached. Under the present code the chosen app receives action `SEND_MULTIPLE`, type null, `EXTRA_TEXT` as one string containing that sentence, and `EXTRA_STREAM` as a list with one `Uri`. With the new code it receives action `SEND`, type `text/plain`, the same string in `EXTRA_TEXT`, and the `Uri` itself in `EXTRA_STREAM`. Every one of those values has the shape that `ACTION_SEND` prescribes.

The case without a log is just as wrong today. `attachments` stays null, so the per-app intent is a multi-item send with no items at all, only a text in the wrong shape. Settings passes a null log file on one of its paths, so this is an ordinary case. There is also a platform reason to care: from Android 13 on, an explicit intent that matches none of the receiver's declared filters can be blocked when the receiving app targets that version. An untyped `SEND_MULTIPLE` is a likely candidate for that.

The second problem is the comparison. `messageIntentResolveInfoSet` holds only `activityInfo.name`, which is a class name, and the loop tests the same bare name. A class name is unique within a package but not across packages. Two builds of one mail client, or two apps sharing a library activity, can both expose the same class name with different filters.

Suppose package `one.mail` has `shared.ComposeActivity` answering only `mailto`, and package `two.mail` has `shared.ComposeActivity` answering only the plain-text send. Today the collected names contain `shared.ComposeActivity`, the `mailto` result from `one.mail` has that name, and `one.mail` is offered although it never answered the send query. Comparing package and class together gives `two.mail/shared.ComposeActivity` on one side and `one.mail/shared.ComposeActivity` on the other, so there is no match.

For the comparison I use `ComponentName`, which already combines package and class and has value equality, so it works directly in a set. The loop builds exactly that object anyway when it sets the component. A small helper, `getComponentName`, creates it from a `ResolveInfo`, so the identity that is compared and the identity that is launched come from the same place. Joining the two strings by hand would also work, but it would invent a second format for something the platform already models.

For the launch I copy `messageIntent` with the `Intent` copy constructor and set only the component on the copy. The alternative is to keep the hand-built intent, switch its action to `ACTION_SEND`, add the type and put the text and stream in again. That would fix today's mismatch, but it would leave two descriptions of the same message that have to be kept in step. The present bug is just such a drift, so I prefer one description.

Keeping `ACTION_SEND_MULTIPLE` and wrapping the text in a list is another option, and I reject it. There is at most one log file, so nothing here needs a multi-item send. It would also mean querying for `SEND_MULTIPLE` to keep the offer honest, which would probably exclude some simple mail apps. The existing query already asks the right question, and only the launch has to follow it.

The copy also takes over the intent flags. When there is a log, `FileProviderUtils.grantReadWritePermissions` is applied to `messageIntent`, and it probably sets the URI permission flags there, so each copy carries them. Today the helper is also called on per-app intents that have no stream. That call disappears, which is harmless as long as the helper does nothing beyond granting access; I still have to check that. Each copy has its own component, so setting it cannot affect `messageIntent` or another match.

With the copy in place, `recipientList` and the mutable `attachments` variable have no purpose, since they exist only to feed the hand-built intents. The `LabeledIntent` wrapper keeps its source package, label and icon. The loop still walks `emailToResolveInfoList` in order, so the last match is still the one that becomes the chooser's target. The header comment speaks of apps answering both queries, and I make it say that each activity gets the request it answered.

Callers do not need to change, because the parameters and the return type stay as they are. The feedback dialog passes its own recipient and text, and settings uses the shorter call. What they may notice is a different set of entries when class names collide: an activity that matched only through another package's class name is no longer offered. If it was the only match, `extraIntents` is empty and the chooser branch is skipped.

A test should use a package manager with prepared answers for the two queries. The first case has one activity answering both and an existing log file, and checks action `SEND`, type `text/plain`, the string body and a single `Uri` on the chooser's target. The second passes no log and expects the same action and type with no stream. The third sets up the `one.mail` and `two.mail` collision and expects neither to be offered. A fourth, with two real matches, should check that each intent carries its own component and that their order is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback email intent and captures the device log to attach to it. getEmailIntent
- * assembles the subject, body and optional log attachment. It then offers only apps that answer
- * both a mailto query and a plain-text send query, and falls back to the plain send intent when
- * none do. Every body ends with the device and user summary from getDeviceInfo. getLogFile dumps
+ * assembles the subject, body and optional log attachment into one plain-text send intent. It then
+ * offers only activities that answer both a mailto query and that send intent, and hands each of
+ * them a copy of the send intent it answered. It falls back to the send intent itself when none do.
+ * Every body ends with the device and user summary from getDeviceInfo. getLogFile dumps
  * logcat to a file off the main thread and hands that File to the caller's observer, which can
  * then pass it to getEmailIntent.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 
@@ -52,17 +55,16 @@
         fun getEmailIntent(context: Context, recipientAddress: String, extraContent: String?, logFile: File?): Intent {
         
             val subject = feedbackSubject
-            val recipientList = arrayOf(recipientAddress)
             val content = getFeedbackContent(context, extraContent)
-            // Stays null unless a log file exists, so the per-app intents below add a stream list
-            // only when there is something to attach.
-            var attachments: ArrayList<Uri?>? = null
             // Used only to ask which apps handle email; it is never returned.
             val emailToIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 MAIL_TO,
                 recipientAddress,
                 null)
             )
+            // Describes the whole message once: recipient, subject, body and, if there is one, the
+            // log file. It serves as the query below and is copied for each email app, so an app is
+            // never sent a request other than the one it answered.
             val messageIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(recipientAddress))
@@ -81,7 +83,6 @@
                     )
                     putExtra(Intent.EXTRA_STREAM, logUri)
                     FileProviderUtils.grantReadWritePermissions(this)
-                    attachments = arrayListOf(logUri)
                 }
             }
             
@@ -91,28 +92,15 @@
             val emailToResolveInfoList = packageManager.queryIntentActivities( emailToIntent, 0 )
             val messageIntentResolveInfoList = packageManager.queryIntentActivities( messageIntent, 0 )
 
-            // Apps are matched by activity class name only, so an activity that resolves both
-            // intents counts as an email app.
-            val messageIntentResolveInfoSet = messageIntentResolveInfoList.map { it.activityInfo.name }
-            
+            // An activity counts as an email app only when the same component, package and class
+            // together, answers both queries.
+            val messageIntentComponents = messageIntentResolveInfoList
+                .map { getComponentName(it) }
+                .toSet()
+
             for (resolveInfoEmail in emailToResolveInfoList) {
-                if (resolveInfoEmail.activityInfo.name in messageIntentResolveInfoSet) {
-                    // Each match gets its own explicit SEND_MULTIPLE intent, whose EXTRA_STREAM is
-                    // a list, with the same subject, recipients and body.
-                    val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-
-                        setComponent(ComponentName(
-                            resolveInfoEmail.activityInfo.packageName,
-                            resolveInfoEmail.activityInfo.name
-                        ))
-                        putExtra( Intent.EXTRA_EMAIL, recipientList )
-                        putExtra( Intent.EXTRA_SUBJECT, subject )
-                        attachments?.let { putParcelableArrayListExtra(Intent.EXTRA_STREAM, it) }
-                        putExtra( Intent.EXTRA_TEXT, content )
-                        FileProviderUtils.grantReadWritePermissions(this)
-                    }
-                    extraIntents.add(LabeledIntent(intent, resolveInfoEmail.activityInfo.packageName,
-                        resolveInfoEmail.loadLabel(packageManager), resolveInfoEmail.icon))
+                if (getComponentName(resolveInfoEmail) in messageIntentComponents) {
+                    extraIntents.add(getEmailAppIntent(packageManager, resolveInfoEmail, messageIntent))
                 }
             }
             if(extraIntents.size > 0) {
@@ -127,6 +115,37 @@
             // Reached when no app handles both queries, so the system picks a handler for the
             // plain send intent.
             return messageIntent
+        }
+
+        /**
+         * Identifies an activity by package and class, since different packages can declare
+         * activities with the same class name.
+         */
+        private fun getComponentName(resolveInfo: ResolveInfo): ComponentName {
+            return ComponentName(
+                resolveInfo.activityInfo.packageName,
+                resolveInfo.activityInfo.name
+            )
+        }
+
+        /**
+         * Copies messageIntent, including its type, extras and flags, and aims the copy at the
+         * given activity. The label and icon are the ones the chooser shows for it.
+         */
+        private fun getEmailAppIntent(
+            packageManager: PackageManager,
+            resolveInfoEmail: ResolveInfo,
+            messageIntent: Intent
+        ): Intent {
+            val intent = Intent(messageIntent).apply {
+                setComponent(getComponentName(resolveInfoEmail))
+            }
+            return LabeledIntent(
+                intent,
+                resolveInfoEmail.activityInfo.packageName,
+                resolveInfoEmail.loadLabel(packageManager),
+                resolveInfoEmail.icon
+            )
         }
 
         private fun getFeedbackContent(context: Context, extraContent: String?): String {
